The order confirmation screen asks for its preview before any delivery address is known, and it never asks again when an address is loaded or picked later. Freight and the amount to pay can therefore belong to no address at all. The preview should follow the chosen delivery address whenever the order needs one, including after a coupon change. A repeated preview must not cost the user any input: contact name and phone that were typed, and travelers already selected, have to survive it. Orders that need no address should send no extra preview requests.

The weakness starts in requestOrder. It copies selectedAddress?.id into params.addressId, so the preview is meant to depend on the address. Its own comment admits that addressId can be null in the first request, because no address may be chosen at that point. That is acceptable for a first request, but only if a second one follows once an address is known.

No second request follows from the address code. When the address list arrives, showAddress(t) selects the first entry and ends with showAddress(selectedAddress!!), which displays it. When the user returns from another screen, onResume adopts a pending address that differs from selectedAddress, and it also only displays it. Neither place calls requestOrder, so the totals stay as they were computed for a null address. The server probably bases freight on the address, since the preview request has a field for it.

Take an order that needs an address, where the first saved address has id 7. Under the present lines the preview goes out with addressId null, the address appears on screen, and nothing more is requested. Under the new lines the same null request goes out first, then showAddress(t) triggers a second preview with addressId 7. If the user later picks the address with id 9, onResume triggers a third preview with addressId 9.

I could simply call requestOrder from both places, but I want a rule that cannot repeat itself. Every preview reply passes through showOrderDetail, and a careless call there would request previews forever. So I keep a previewAddress field that requestOrder sets to the address it sends. The new refreshPreviewForAddress calls requestOrder only when needAddress is set, an address is selected, and that address differs from previewAddress. Because requestOrder updates previewAddress before sending, the reply finds both equal and the sequence ends.

I compare whole address objects rather than only their ids. onResume already uses selectedAddress != it to decide whether something changed, and I want the two checks to agree. If the address type compares by content, an address edited under the same id also leads to a new preview, which is right because its region may have changed. If it compares by reference, the worst outcome is one unnecessary request.

There is an ordering case to cover in showOrderDetail. The pending address can be adopted in onResume before the first preview has arrived, and needAddress is still false then, so the refresh does nothing. The first preview then sets needAddress, finds selectedAddress already filled and skips requestAddress. I add an else branch there that calls refreshPreviewForAddress, so this path also ends with a preview for the right address.

The coupon path needs the same care. The parameters around setGoodsCoupon are the two cart ids and ucId, with no address among them. If the reply is a preview, as I expect, its freight is probably computed without the address, which would undo the refresh. I set previewAddress to null just before that call, which matches the meaning of the field: the latest request carried no address. The else branch in showOrderDetail then sees a difference and asks once more with the selected address.

That follow-up request assumes the chosen coupon is kept with the cart on the server, so that a later preview still contains it. It is probably so, because setGoodsCoupon identifies the cart and the item, while the preview request in requestOrder sends only an address and a cart id. It still has to be checked against the backend. I prefer this to putting an address into the coupon request, because that would alter what the server receives there without knowing whether it reads the field.

More previews make an existing annoyance much worse. On every preview that needs a contact, showOrderDetail sets both contact fields from the stored USER_MOBILE and USER_REAL_NAME values. If the stored name is "A" and the user has typed "B", the next preview puts "A" back under the present lines. I move the filling into prefillContact and guard it with contactPrefilled, so it happens for the first such preview only. With the new lines, "B" stays after any number of previews.

I considered filling the contact fields only when they are empty, which would need no flag. However, a user who deliberately clears the phone number before entering another one would get the stored number back when a preview arrives. A flag expresses the intent better: the stored values are a starting suggestion, and afterwards the fields belong to the user.

Travelers have the same problem. showBoarderInfo replaces the adapter's list with either the first two returned entries or the whole list, and the fresh entries probably arrive unselected. I make it return early when travelerAdapter.selectedPassengerIds is not empty. With one traveler selected, a reload today replaces the list and the selection with it, while the new lines leave both untouched. With nothing selected, the list is replaced exactly as now. Putting the check where the reply is handled, rather than where the request is sent, also covers a reply that arrives after the user has tapped a traveler.

Losing the address deserves its own decision. When no pending address exists, onResume clears selectedAddress and shows the new-address prompt. I do not request a preview there, because showOrderDetail would then call requestAddress, and the first saved address would be selected against what the user just did. The totals of the last preview stay on screen until an address is chosen again. If the user chooses the same address, it equals previewAddress and those totals are still right.

Some limits remain. If a refresh fails, previewAddress already holds the new address, so the same selection is not requested again by itself. I leave that alone, because clearing the field on any error could make the screen request previews repeatedly while some other call keeps failing. Replies are also not matched to requests, so two quick address changes could in theory be answered out of order. The golf detail screen and the cart fragment only start this activity, so nothing changes for them.

A test with a fake presenter should count calls to sendOperation. An order that needs an address should produce one request with a null addressId and one with the loaded address, then no more when the second reply arrives. Resuming with an unchanged address should add none, and a coupon change should add exactly one after its preview. An order with isNeedAddress false should stay at a single request. The test should also type a contact name, select a traveler, deliver another preview and traveler list, and find both inputs unchanged.

@@ -52,6 +52,18 @@
     private var selectedAddress: AddressResponce.Data? = null
 
     /**
+     * The address that went out with the latest preview request. Null means that request carried
+     * no address, so its prices do not take a chosen address into account.
+     */
+    private var previewAddress: AddressResponce.Data? = null
+
+    /**
+     * True once the contact fields were filled from the stored user data. Later previews leave
+     * the fields alone, so they keep whatever the user typed.
+     */
+    private var contactPrefilled = false
+
+    /**
      * These flags are copied from each preview in showOrderDetail, and the buy button reads them
      * to decide which inputs it must check.
      */
@@ -112,15 +124,49 @@
     }
 
     /**
-     * At this point no address may be chosen yet, so addressId can be null in the first preview
-     * request.
+     * The first request runs before any address is chosen, so its addressId can be null. Later
+     * requests carry the chosen address, and previewAddress remembers which one was sent.
      */
     private fun requestOrder() {
+        val address = selectedAddress
+        previewAddress = address
+
         val params = OrderParams()
-        params.addressId = selectedAddress?.id
+        params.addressId = address?.id
         params.cartId = cartId
 
         getPresenter()?.sendOperation(params.genParamMap())
+    }
+
+    /**
+     * Asks for a new preview when the order needs an address and the chosen one is not the one
+     * the latest preview request carried. requestOrder updates previewAddress before it sends, so
+     * the reply to that request does not lead to yet another one.
+     *
+     * Without a chosen address nothing is requested, because the preview would load the address
+     * list again and select an entry the user did not pick.
+     */
+    private fun refreshPreviewForAddress() {
+        if (!needAddress) {
+            return
+        }
+        val address = selectedAddress ?: return
+        if (address != previewAddress) {
+            requestOrder()
+        }
+    }
+
+    /**
+     * Fills the contact fields from the stored mobile number and real name. This happens only for
+     * the first preview that asks for a contact, so a repeated preview keeps the user's input.
+     */
+    private fun prefillContact() {
+        if (contactPrefilled) {
+            return
+        }
+        contactPrefilled = true
+        findViewById<EditText>(R.id.et_contacts_phone).setText(UserPrefs.getInstance().getValue("USER_MOBILE", "").toString())
+        findViewById<EditText>(R.id.et_contacts_name).setText(UserPrefs.getInstance().getValue("USER_REAL_NAME", "").toString())
     }
 
     /**
@@ -142,21 +188,21 @@
         needPassenger = bean.isNeedPassenger
         needCalendar = bean.isNeedCalendar
         // Addresses are fetched only when none is chosen yet, so a repeated preview does not
-        // replace an address the user already picked.
+        // replace an address the user already picked. When one is chosen but the latest request
+        // went out without it, as after a coupon change, another preview is requested for it.
         if (bean.isNeedAddress) {
             findViewById<RelativeLayout>(R.id.lly_address_edit).visibility = View.VISIBLE
             if (selectedAddress == null) {
                 requestAddress()
+            } else {
+                refreshPreviewForAddress()
             }
         } else {
             findViewById<RelativeLayout>(R.id.lly_address_edit).visibility = View.GONE
         }
         if (bean.isNeedConsignee) {
             findViewById<RelativeLayout>(R.id.contacts_layout).visibility = View.VISIBLE
-            // The contact fields are refilled from the stored mobile number and real name on every
-            // preview, which overwrites anything typed before.
-            findViewById<EditText>(R.id.et_contacts_phone).setText(UserPrefs.getInstance().getValue("USER_MOBILE", "").toString())
-            findViewById<EditText>(R.id.et_contacts_name).setText(UserPrefs.getInstance().getValue("USER_REAL_NAME", "").toString())
+            prefillContact()
         } else {
             findViewById<RelativeLayout>(R.id.contacts_layout).visibility = View.GONE
         }
@@ -234,6 +280,9 @@
                 findViewById<RelativeLayout>(R.id.lly_address_new).visibility = View.VISIBLE
             } else {
                 showAddress(selectedAddress!!)
+                // The preview that led to this address list was requested without an address, so
+                // the prices have to be worked out again for the selected one.
+                refreshPreviewForAddress()
             }
         }
     }
@@ -246,8 +295,14 @@
     /**
      * Only the first two travelers are listed here. For example, five returned travelers show
      * entries 0 and 1, and the rest are reached through the more_travel screen.
+     *
+     * The travelers are loaded again with every preview that needs them. Once the user has
+     * selected someone, the current list stays, because new entries would drop that selection.
      */
     override fun showBoarderInfo(t: BoarderInfoData) {
+        if (travelerAdapter.selectedPassengerIds.size > 0) {
+            return
+        }
         if (t.data.size > 2) {
             travelerAdapter.setList(t.data.subList(0, 2))
         } else {
@@ -291,6 +346,9 @@
                             } else {
                                 params["ucId"] = coupon.ucId
                             }
+                            // This request carries no address, so a preview that answers it is
+                            // followed by one for the chosen address in showOrderDetail.
+                            previewAddress = null
                             getPresenter()?.setGoodsCoupon(params)
                             couponDialog.dismiss()
                         }
@@ -504,8 +562,9 @@
 
     /**
      * Keeps selectedAddress in step with the pending address. If there is none, the selection is
-     * cleared and the new-address prompt is shown. An address that differs by equality is adopted
-     * and shown again, and an unchanged one is left alone.
+     * cleared and the new-address prompt is shown, while the prices stay as they are. An address
+     * that differs by equality is adopted and shown again, and the preview is requested for it if
+     * the order needs an address. An unchanged one is left alone.
      */
     override fun onResume() {
         super.onResume()
@@ -518,6 +577,7 @@
                 if (selectedAddress != it) {
                     selectedAddress = it
                     showAddress(it)
+                    refreshPreviewForAddress()
                 }
             }
         }
